Building the end view crashes whenever the style's download bar uses a trigger that is not a LinearLayout, such as a FrameLayout or a TextView. The check for an existing click handler should accept any view, so such a trigger still gets the download action instead of an exception.

After the style is inflated, getView looks for a download bar. If its trigger has no click listener yet, getView attaches a handler that runs the deep-link and start-download chain. To ask whether a listener already exists, it casts the trigger to LinearLayout and calls hasOnClickListeners on it. That method belongs to View, so the cast adds nothing. It only narrows which triggers work. The comment above even admits that the cast requires a LinearLayout. Any other trigger view throws ClassCastException out of getView.

The failure also leaves things in a bad state. By then `view` has already been set from buildView. A caller that catches the exception, or any later call, gets the cached view straight back, and its trigger has no download handler. For example, take a bar whose trigger is a FrameLayout with no listener. Today the first getView throws, and later calls return a view whose trigger does nothing when tapped. With the fix, the first call returns the view, and tapping the trigger runs the download chain. With a LinearLayout trigger that already has a listener from the style, both versions keep that listener and attach nothing.

I could guard with an instanceof LinearLayout check instead, but then other trigger types would silently get no handler. Nothing in the handler depends on the trigger's layout type. It passes `downloadBar`, not the trigger, to addStartDownload. So calling hasOnClickListeners on the trigger as a plain View is the right fix. @TargetApi already covers that method's API level. I also read getDownloadTrigger once into a local instead of calling it three times, and I keep the null checks for a missing bar or trigger. The comment about the cast has to be rewritten, and the LinearLayout import is then unused, so it goes.

A test should build an end view whose download bar has a non-LinearLayout trigger with no listener. It should check that getView returns normally and that the trigger then has a click listener. A second case should check that a trigger which already has a listener keeps it.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.collection.ArrayMap;
 
@@ -78,12 +77,11 @@
                         context, adsObject, createClickListeners());
                 view = viewBuilder.buildView(styleBean);
                 final DownloadBar2 downloadBar = viewBuilder.findDownloadBar();
-                // The cast requires the trigger to be a LinearLayout. A click listener already set
-                // by the style is kept, not replaced.
-                if (null != downloadBar
-                        && null != downloadBar.getDownloadTrigger()
-                        && !((LinearLayout) downloadBar.getDownloadTrigger()).hasOnClickListeners()) {
-                    downloadBar.getDownloadTrigger().setOnClickListener(new View.OnClickListener() {
+                final View downloadTrigger = null != downloadBar ? downloadBar.getDownloadTrigger() : null;
+                // Any kind of trigger view is accepted. A click listener already set by the style
+                // is kept, not replaced.
+                if (null != downloadTrigger && !downloadTrigger.hasOnClickListeners()) {
+                    downloadTrigger.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Adds the deep-link step and then the download-start step, in that
